The search field has no quick way to empty it: someone who wants to start a new search has to delete the old text character by character. While an editable field holds text, offer a tap target inside it that empties it. The caller should hear about this as it hears about typing. Clearing must not trigger the search itself. Empty or non-editable fields should look as they do now.

The field is fully controlled: it draws `value = text` and reports changes through `onValueChange = onTextChange`. It sets a leading search icon but nothing at the other end, so the only way to get from a long query to an empty one is the keyboard. The component already holds everything needed to offer a shortcut, because it knows the current text, whether the field is enabled, and which callback owns the content.

I put the button in the field's own trailing slot and have it call `onTextChange("")`. A separate clear callback would be the obvious alternative, but it would make every screen wire up something that is already expressible: a caller that handles the user deleting the last character already handles an empty string. Keeping no private copy of the text matters too. The caller still has to pass the empty value back, exactly as the header comment demands for keystrokes, and if it ignores the change the old text stays on display.

The button depends on both `editable` and `text.isNotEmpty()`. Take `text = "story"` with `editable = true`: today the user gets the leading icon and the word, and needs five deletions to empty it. With the button, one tap sends `""`, and once the caller passes that back the placeholder returns and the button goes away. With `text = "story"` and `editable = false`, the trailing slot receives null, so a read-only field offers no control that would change its content. With `text = ""` the slot is null as well. I use `isNotEmpty` rather than a blank check because a lone space also hides the placeholder, and the user should be able to get rid of it. Passing null instead of an empty composable also means no room is reserved at the end of the field when there is nothing to clear; when the button is present, a long query has somewhat less width.

Clearing deliberately leaves `onDoneKeyBoard` alone. That callback belongs to the keyboard's search key, and firing it with an empty string could start a search nobody asked for. The consequence is that a screen which refreshes only on that key probably keeps its old results until the user searches again, which is also what happens when the text is deleted by hand. The leading icon is decorative and has no description, but this one is an action, so it needs a content description for screen readers. The header comment should mention the button, since it describes what goes up through `onTextChange`.

A Compose test should find the button by its description with "story" in an editable field, click it, and check that `onTextChange` receives `""` once while `onDoneKeyBoard` is not called. It should also pin that the button is absent for empty text and for a non-editable field holding text, and that it disappears after the caller feeds the empty value back.

@@ -2,7 +2,8 @@
  * A search row: a single-line outlined text field whose content the caller owns, and an optional
  * filter image beside it. Each keystroke goes up through onTextChange, and the caller must pass
  * the new value back as text. The keyboard's search key logs an event, calls freeFocus on the
- * shared focus requester and hands the current text to onDoneKeyBoard.
+ * shared focus requester and hands the current text to onDoneKeyBoard. While the field is editable
+ * and holds text, a clear button inside it sends an empty string through onTextChange.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -127,8 +130,24 @@
         // The hint is drawn in the border colour so it matches the outline.
         val placeHolderTextStyle = TextStyle(color = textFieldBorderColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans, textAlign = TextAlign.Start)
 
-        // When editable is false the field cannot be focused or typed into, but it still shows
-        // text and keeps its white look.
+        // The clear button exists only when there is text to remove and the field can be edited.
+        // It reports an empty string, the same value the caller gets when the last character is
+        // deleted by hand, and does not call onDoneKeyBoard. Null keeps the trailing slot unused.
+        val clearButton: (@Composable () -> Unit)? = if (editable && text.isNotEmpty()) {
+            {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        } else {
+            null
+        }
+
+        // When editable is false the field cannot be focused, typed into or cleared, but it still
+        // shows text and keeps its white look.
         OutlinedTextField(
             value = text,
             enabled = editable,
@@ -137,6 +156,7 @@
             modifier = textModifier,
             placeholder = { Text(hint, style = placeHolderTextStyle) },
             leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = clearButton,
             keyboardOptions = keyBoardOptions,
             keyboardActions = keyBoardAction,
             singleLine = true,
